When the coroutine that sends a link clip is cancelled while the request is in flight, for instance because its scope ends, the clip is treated as a failed one. An error is logged, the user gets an error message for something that did not fail, and the cancelled coroutine carries on as if the call had returned normally.

Cancellation should reach the caller as cancellation, with nothing logged and no error text. Loading must still end, and the status should return to what it showed before the loading message. Real failures, successful clips and responses without a note id must behave as they do now.

The request goes out through `runCatching { api.clipLink(request) }`, and everything that follows hangs off the `Result`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` branch does not look at the type of the throwable, so a cancellation takes the same path as a broken connection: `loadingState` goes to false, `MediaHelper.logError` is called, and `statusState` receives the text from `MediaHelper.toUserErrorMessage`.

This has two separate consequences. The visible one is a wrong message in shared state: the `MutableState` objects belong to the caller and may outlive this coroutine, so the error text can still be there when the user next looks at the screen. The less visible one is that the exception stops here. `MitaNoExtractionJob` returns normally from a cancelled coroutine, so any code that the caller places after the call runs on until the next suspension point that checks for cancellation.

Take `statusState` holding "Ready" and `loadingMessage` equal to "Saving", with the scope cancelled while `clipLink` is suspended. Today the status goes from "Ready" to "Saving" and then to whatever `toUserErrorMessage` returns for the `CancellationException`, one error is logged, and the function returns. With the new code the status goes from "Ready" to "Saving" and back to "Ready", `loadingState` is false, nothing is logged, and the same exception leaves the function.

I want a `try` with two `catch` branches around `clipLink` alone, with `CancellationException` first. The smaller alternative is a type check at the top of `onFailure` that rethrows. It would work, since `onFailure` is inline, but the code would then wrap a cancellation in a `Result` only to unwrap and throw it again, and the special case would sit inside the failure handler. Separate `catch` branches state directly that these are two different outcomes. They also leave the success path as plain code after the `try`, where `response` is known to exist.

The cancellation branch must still tidy up. If it only rethrew, `loadingState` would keep whatever value it had and the status would stay on `loadingMessage`, which is worse than the present behaviour for a screen that survives the cancellation. So it clears `loadingState`, as happens today, and restores the status saved just before `loadingMessage` was written. I restore the earlier text rather than an empty string, because nothing here says that an empty status means idle. If the caller had already put `loadingMessage` there itself, the restored value is that same text, and the caller has to decide what comes next.

The states are shared, so someone else may write to `statusState` while the request is suspended. I therefore restore the old text only when the status still equals `loadingMessage`; if another writer has put "Stopped" there, "Stopped" survives. This does not distinguish two overlapping runs that use the same loading text, and clearing `loadingState` has the same limitation today. Solving that would need some notion of which run owns the states, which goes beyond this problem.

A tempting extra would be to put `payload` back into `pendingJson` after a cancellation so that the clip can be tried again. I decide against it. The payload is cleared up front so that a repeated call does not clip twice, and a cancelled request may already have reached the server, so a retry could create a second note. If the caller starts this job whenever `pendingJson` changes, putting the value back could also start it again unasked. The payload stays consumed, as it is now, and the comment beside it should say why.

The other outcomes need to come through unchanged. An `IOException` from `clipLink` still clears `loadingState`, is logged with `tag` and sets the user message, and the function then returns. A response whose note id is "n42" clears `loadingState` and calls `onSuccess("n42")`, while an id of "  " or a missing note puts `tag` into the status. `onSuccess` also stays outside the `try`, which matches the present chain, where an exception thrown by that callback is not turned into a clip failure.

For the type I use `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library and, on the JVM, is the same class that the coroutine machinery throws. One consequence needs checking: the exception thrown by `withTimeout` is a subclass of it. If the repository uses `withTimeout` internally and lets that exception escape, a timeout would now be rethrown instead of shown as an error. Network timeouts probably arrive as I/O exceptions from the HTTP client and are unaffected, but it is worth confirming in `clipLink`.

A test should use a repository whose `clipLink` suspends, cancel the job, and check that the status is back to its earlier text, `loadingState` is false, `pendingJson` is still null, and code after the call does not run. A second case should change the status during the suspension and check that the new text is kept. An ordinary exception, a valid id and a blank id should each have a case as well, because the control flow around them changes shape even though their results do not.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured JSON payload into a link-clip request and sends it through the repository,
  * reporting progress via shared Compose states. Fields are trimmed with blanks dropped, and title
- * and platform fall back to the URL's host. Results go to onSuccess or the status state.
+ * and platform fall back to the URL's host. Results go to onSuccess or the status state. A
+ * cancelled run reports no result: it ends loading, takes its loading message back and rethrows.
  */
 package app.mitano
 
@@ -10,6 +11,7 @@
 import app.data.repository.NoteRepository
 import app.storage.MediaHelper
 import com.altalio.app.data.model.LinkClipRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 internal suspend fun MitaNoExtractionJob(
@@ -26,7 +28,8 @@
 ) {
 
     // Clearing the pending payload before any work makes a repeated call return at once instead of
-    // clipping twice.
+    // clipping twice. It stays cleared after a cancellation too, because the server may already
+    // have received the request by then.
     val payload = pendingJson.value ?: return
     pendingJson.value = null
     val sourceUrl = urlState.value
@@ -72,22 +75,33 @@
         return
     }
 
+    val previousStatus = statusState.value
     statusState.value = loadingMessage
-    // Every outcome clears loadingState; a response without a non-blank note id puts tag into the
-    // status.
-    runCatching { api.clipLink(request) }
-        .onSuccess { response ->
+    // Every outcome clears loadingState. Cancellation is not a failure, so it is neither logged nor
+    // shown, and it is rethrown so that the calling coroutine stops as well.
+    val response =
+        try {
+            api.clipLink(request)
+        } catch (cancelled: CancellationException) {
             loadingState.value = false
-            response.data?.note?.id
-                ?.takeIf { noteId -> noteId.isNotBlank() }
-                ?.let(onSuccess)
-                ?: run {
-                    statusState.value = tag
-                }
-        }
-        .onFailure { throwable ->
+            // Another writer may have replaced the loading message in the meantime; keep its text.
+            if (statusState.value == loadingMessage) {
+                statusState.value = previousStatus
+            }
+            throw cancelled
+        } catch (throwable: Throwable) {
             loadingState.value = false
             MediaHelper.logError(tag, throwable)
             statusState.value = MediaHelper.toUserErrorMessage(context, throwable, tag)
+            return
         }
+
+    loadingState.value = false
+    // A response without a non-blank note id puts tag into the status.
+    val noteId = response.data?.note?.id?.takeIf { it.isNotBlank() }
+    if (noteId == null) {
+        statusState.value = tag
+        return
+    }
+    onSuccess(noteId)
 }
